All the pressure-drop formulas in the orifice flow helpers quietly return NaN whenever the pressure difference points the "wrong" way. For the compressible, corrected and empirical formulas that happens as soon as `deltaP` is below `p`; for `orificeFlowRate` and `velocityFromPressureDrop`, as soon as `deltaP` is negative. A reversed pressure difference is a normal situation for a flow element. It should give a flow of the same magnitude in the opposite direction, a negative value, rather than a NaN that spreads through later calculations. Positive-direction results must stay exactly as they are. The denser formulas should also become readable enough to check against their derivations.

Every flow formula in this class ends in the same way. It forms a pressure head, divides it by a resistance built from the geometry and the fluid properties, and takes the square root with `Math.pow(..., 0.5)`. For `compressibleOrificeFlow`, `compressibleFlowVariant`, `incompressibleFlowCorrected` and `flowWithEmpiricalCorrection`, the head is `deltaP - p`. For `orificeFlowRate` it is `deltaP / k0`, and for `velocityFromPressureDrop` it is `2 * (deltaP / k0) / cf`. No method looks at the sign of the head. When the head is negative the quotient is negative, and `Math.pow` of a negative number to the power 0.5 is NaN. The caller gets NaN with no hint of the cause.

Physically, a negative head just means the fluid is pushed the other way through the orifice. The resistance term does not care about direction, so the right answer is the same magnitude with a minus sign. Flow networks and iterative solvers routinely go through states where a pressure difference flips. A NaN there poisons every later value, while a signed flow lets the solver carry on.

The obvious fix would be to add a check in each method. That means six copies of the same branch, and the formulas are already hard to read. `compressibleFlowVariant` is a single nested expression across several lines, and you have to count brackets to see what is divided by what. I'd rather give the class one private helper that takes a head and a resistance and returns the square root carrying the sign of the head. Each formula then only has to state its resistance under a name, and the sign handling lives in one place. I'm calling it `signedRoot`. It returns `Math.signum(head) * Math.pow(Math.abs(head) / resistance, 0.5)` as a double.

It returns a double rather than a float on purpose. `orificeFlowRate` currently multiplies the double result of `Math.pow` by `area` and `C` before casting to float. If the helper rounded to float first, that method's results could shift in the last bit. With a double return, every caller keeps today's order of operations. The head is divided by the resistance in float arithmetic, widened, and passed to `Math.pow`, and the cast to float happens where it happens now. `Math.abs` does not touch the rounding of a positive value, and `Math.signum` gives exactly 1.0 for a positive head. So every positive-direction result is bit for bit what it is today.

While I'm in `compressibleFlowVariant`, I'll split the denominator into named floats: the static ratio raised to `exponent`, the throat term raised to `1 / (kp - 1)`, and the stagnation term raised to `exponent`. Then the resistance is `(1 / (staticTerm * throatTerm) * stagnationTerm - 1) * (k0 / (kp * bSquared))`. I traced the brackets of the present expression. The reciprocal applies only to the product of the first two powers, the stagnation power multiplies that reciprocal, and 1 is subtracted before scaling by `k0 / (kp * bSquared)`. The split keeps exactly that grouping and that float evaluation order.

The other formulas get the same treatment on a smaller scale. `compressibleOrificeFlow` names its `(pow - 1) * k0 / (kp * bSquared)` as `resistance`. `incompressibleFlowCorrected` and `flowWithEmpiricalCorrection` name their bracketed series times `k0 / 2`. The factors stay in the same left-to-right order, so the floats come out the same. `orificeFlowRate` and `velocityFromPressureDrop` call the helper with `k0` and `cf` as the resistance. `velocityFromDynamicPressure` stays as it is. A dynamic pressure is not a pressure difference and has no direction, so a negative one is invalid input and not a reverse flow.

Take a worked example. `compressibleOrificeFlow(3.5f, 1.0f, 1.0f, 1.0f, 2.0f)` has `bSquared` 1. The power term is 1.5 squared, which is 2.25, minus 1 gives 1.25, and scaling by 1 / 2 gives a resistance of 0.625. The head is 2.5, the quotient is 4, and the result is 2 both today and afterwards. `compressibleFlowVariant` with the same arguments has a static term of 3/3 = 1, a throat term of (4/3 - 1/3) = 1, and a stagnation term of 2.25. That again gives a resistance of 0.625 and a result of 2. Now swap the pressures: `compressibleOrificeFlow(1.0f, 3.5f, 1.0f, 1.0f, 2.0f)`. Today the head is -2.5, the quotient is -4, and the result is NaN. With the helper the magnitude is still 2 and the sign makes it -2.

Some edge cases need care. A zero head gives `signum` 0 times a root of 0, which is 0, as before. A resistance of zero gives positive infinity today for either sign of the head, because `Math.pow` of negative infinity to the power 0.5 is positive infinity. Afterwards it gives positive or negative infinity, which is consistent with the new direction rule. If odd parameters make the resistance negative, the quotient stays negative and the result is still NaN. That is right, because then the geometry itself is invalid and no sign convention can fix it. A NaN input makes `signum` NaN, so NaN still goes through. The `kf` argument of `flowWithEmpiricalCorrection` remains unused, as documented.

For callers this is a change in results only where they get NaN today. Current callers check positive-direction values such as 2.0 from the two compressible formulas, 3.0 from `orificeFlowRate` and 2.0 from `velocityFromPressureDrop`, and those stay identical. The javadoc of `compressibleOrificeFlow` and the `@return` of `orificeFlowRate` should say that a reversed pressure difference yields a negative flow. The helper's own comment should state the convention once for the rest.

Tests should pin down the antisymmetry. For each pressure-drop formula, swapping `deltaP` and `p` (or negating `deltaP` for the two single-pressure methods) should give exactly the negated result, for example -2.0 from the swapped compressible case and -3.0 from `orificeFlowRate(0.5f, -8.0f, 2.0f, 3.0f)`. A zero head should give 0, and the existing positive cases should keep passing unchanged.

@@ -2,6 +2,15 @@
 
     public static final float velocityFromFlowRate(float flowRate, float diameter) {
         return flowRate / (diameter * diameter * (float) Math.PI / 4.0f);
+    }
+
+    /**
+     * Root of a pressure head over a flow resistance. The result carries the
+     * sign of the head, so a pressure difference acting against the nominal
+     * direction gives a negative (reverse) flow instead of NaN.
+     */
+    private static double signedRoot(float head, float resistance) {
+        return Math.signum(head) * Math.pow(Math.abs(head) / resistance, 0.5);
     }
 
     /**
@@ -17,14 +26,15 @@
      *            = d/D
      * @param kp
      *            Kp = Ratio of specific heats
+     * @return flow, negative when deltaP is below p (reverse flow)
      */
     public static final float compressibleOrificeFlow(float deltaP, float p,
             float k0, float b, float kp) {
         float bSquared = (float) Math.pow(b, 2.0);
-        float flowSquared = (deltaP - p) / (((float) Math.pow(
+        float resistance = ((float) Math.pow(
                 (kp - 1.0f) / 2.0f * bSquared + 1.0f, kp / (kp - 1.0f)) - 1.0f)
-                * k0 / (kp * bSquared));
-        return (float) Math.pow(flowSquared, 0.5);
+                * k0 / (kp * bSquared);
+        return (float) signedRoot(deltaP - p, resistance);
     }
 
     /**
@@ -34,16 +44,16 @@
      *            Spec. Gravity of carrier
      * @param area
      *            Cross-sectional area of orifice
-     * @return flow rate
+     * @return flow rate, negative when deltaP is negative (reverse flow)
      */
     public static final float orificeFlowRate(float C, float deltaP, float k0,
             float area) {
-        return (float) (Math.pow(deltaP / k0, (1 / 2.0f)) * area * C);
+        return (float) (signedRoot(deltaP, k0) * area * C);
     }
 
     public static final float velocityFromPressureDrop(float deltaP, float k0,
             float cf) {
-        return (float) (Math.pow(((2 * (deltaP / k0)) / cf), 1 / 2.0f));
+        return (float) signedRoot(2 * (deltaP / k0), cf);
     }
 
     public static final float velocityFromDynamicPressure(float p, float k0) {
@@ -54,19 +64,23 @@
             float k0, float b, float kp) {
         float bSquared = (float) Math.pow(b, 2.0);
         float exponent = kp / (kp - 1.0f);
-        float flowSquared = (deltaP - p) / ((1.0f / ((float) Math.pow(
+        float staticTerm = (float) Math.pow(
                 ((kp - 1.0f) * bSquared + 2.0f) / ((kp + 1.0f) * bSquared),
-                exponent) * (float) Math.pow(2.0f * kp / (kp + 1.0f) * bSquared - (kp - 1.0f)
-                / (kp + 1.0f), 1.0f / (kp - 1.0f))) * (float) Math.pow(
-                1.0f + (kp - 1.0f) * bSquared / 2.0f, exponent) - 1.0f) * (k0 / (kp * bSquared)));
-        return (float) Math.pow(flowSquared, 0.5);
+                exponent);
+        float throatTerm = (float) Math.pow(2.0f * kp / (kp + 1.0f) * bSquared
+                - (kp - 1.0f) / (kp + 1.0f), 1.0f / (kp - 1.0f));
+        float stagnationTerm = (float) Math.pow(
+                1.0f + (kp - 1.0f) * bSquared / 2.0f, exponent);
+        float resistance = (1.0f / (staticTerm * throatTerm) * stagnationTerm - 1.0f)
+                * (k0 / (kp * bSquared));
+        return (float) signedRoot(deltaP - p, resistance);
     }
 
     public static final float incompressibleFlowCorrected(float deltaP, float p,
             float k0, float b, float CF) {
-        float flowSquared = (deltaP - p) / ((1.0f + (float) Math.pow(b, 2.0) / 4.0f
-                + (2.0f - CF) / 24.0f * (float) Math.pow(b, 4.0)) * k0 / 2.0f);
-        return (float) Math.pow(flowSquared, 0.5);
+        float resistance = (1.0f + (float) Math.pow(b, 2.0) / 4.0f
+                + (2.0f - CF) / 24.0f * (float) Math.pow(b, 4.0)) * k0 / 2.0f;
+        return (float) signedRoot(deltaP - p, resistance);
     }
 
     /**
@@ -83,9 +97,9 @@
      */
     public static final float flowWithEmpiricalCorrection(float deltaP,
             float p, float k0, float b, float kf) {
-        float flowSquared = (deltaP - p) / ((float) (1.8394 - 0.7717 / (float) Math.pow(b, 2.0)
-                + 0.1642 / (float) Math.pow(b, 4.0) + 0.0352 / (float) Math.pow(b, 6.0)) * k0 / 2.0f);
-        return (float) Math.pow(flowSquared, (1 / 2.0f));
+        float resistance = (float) (1.8394 - 0.7717 / (float) Math.pow(b, 2.0)
+                + 0.1642 / (float) Math.pow(b, 4.0) + 0.0352 / (float) Math.pow(b, 6.0)) * k0 / 2.0f;
+        return (float) signedRoot(deltaP - p, resistance);
     }
 
 
